The set-up of the company introduction screen says the same thing several times over. Whether the header image, the extra view and the next-step button are visible is spelled out twice, once for arriving from registration and once for every other case, so the two lists can drift apart. The views used only for certification texts are also looked up on every opening, far from where they are used. Please simplify this so each visibility rule and each replaced text is stated once. What the user sees in every mode must stay exactly as it is.

The set-up code has two kinds of repetition. The first is the branch on isFromRegister, which makes six setVisibility calls for three views. Each view appears once in each half, and the second half is the exact opposite of the first. Nothing ties the halves together, so someone who adds a fourth view or changes one rule has to remember both, and a forgotten line leaves a view at whatever the layout gives it.

The second is the group of local variables that follows. prAlone1, prAlone2, prAlone3, txtBottomTitle1, txtBottomTitle2, lytBottomTitle and txtTitle are each fetched with a cast, and each is then used exactly once, inside the isOfficeAuth block. When that flag is false, all seven lookups are done for nothing. A reader also has to go past the header image choice to discover what they are for. txtUploadCard is different: it is a field, and setListeners attaches a click listener to it in either mode, so its assignment has to stay unconditional.

For visibility, I want one line per view that states its rule as a boolean. A small private helper, setShown, turns that boolean into VISIBLE or GONE. The image is shown when isFromRegister is false, and the other two views are shown when it is true. I could write the conditional expression inline three times, but that would repeat the VISIBLE and GONE pair on every line, which is the same noise in a shorter form. The helper keeps the constants in one place and leaves the condition as the only thing to read.

For the texts, a second private helper, overrideText, takes a view id and a string, finds the TextView and sets the text. That puts the id beside its wording and lets the locals go. The bottom title row only needs hiding, so a direct findViewById followed by setVisibility does the job, in the same style as the back button's listener. With no typed local left for that row, the LinearLayout import has no remaining purpose and should go too. A table of ids and strings walked by a loop would also work, but for six replacements it is heavier than plain calls.

Take an intent with IS_FROM_REGISTER set to true. Today the first half runs: imgHead becomes GONE, while viewOne and btnNextStep become VISIBLE. With the new lines, setShown receives false for imgHead and true for the other two, which gives the same three values. With the extra missing, the flag is false by default, and both forms give VISIBLE for imgHead and GONE for viewOne and btnNextStep.

Take ISOFFICEAUTHEN set to true. Today prAlone1 gets "将获得频道推荐位" and txtTitle gets "企业证件认证" through their locals; afterwards the same ids get the same strings through overrideText, in the same order, with the txtUploadCard text and the hidden row still in their places between them. With the flag false, no text is set in either form. The only difference is that the seven lookups no longer happen then. That has no visible effect, because their results are never used in that mode.

The two flags are independent, and I want to keep them so. A screen can be opened with both set, in which case the header is hidden, yet its image resource is still chosen and the certification texts still apply. Merging the flags into a single mode would be tempting but wrong. I also leave openInfoPage alone: CompanyActionClickListener calls it on the activity, and its choices by isOfficeAuth are already single expressions. Both helpers are private, so the listener classes that hold the activity are unaffected.

A test should open the screen with all four combinations of the two flags and pin the visibility of imgHead, viewOne, btnNextStep and lytBottomTitle in each. In certification mode it should also check all seven replaced texts, because swapping two ids is the likeliest slip in this kind of rewrite. In the other mode it should check that those views keep the texts from the layout. The project probably has no such test yet, so that still has to be checked; failing that, opening the screen by hand in the four combinations covers the same ground.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrelio.www.BasicActivity;
@@ -47,35 +46,23 @@
         viewOne = findViewById(R.id.viewOne);
         btnNextStep = findViewById(R.id.btnNextStep);
 
-        if (isFromRegister) {
-            imgHead.setVisibility(View.GONE);
-            viewOne.setVisibility(View.VISIBLE);
-            btnNextStep.setVisibility(View.VISIBLE);
-        } else {
-            imgHead.setVisibility(View.VISIBLE);
-            viewOne.setVisibility(View.GONE);
-            btnNextStep.setVisibility(View.GONE);
-        }
-        TextView prAlone1 = (TextView) findViewById(R.id.prAlone1);
-        TextView prAlone2 = (TextView) findViewById(R.id.prAlone2);
-        TextView prAlone3 = (TextView) findViewById(R.id.prAlone3);
-        TextView txtBottomTitle1 = (TextView) findViewById(R.id.txtBottomTitle1);
-        TextView txtBottomTitle2 = (TextView) findViewById(R.id.txtBottomTitle2);
-        LinearLayout lytBottomTitle = (LinearLayout) findViewById(R.id.lytBottomTitle);
+        // Registration swaps the header image for the extra view and the next-step button.
+        setShown(imgHead, !isFromRegister);
+        setShown(viewOne, isFromRegister);
+        setShown(btnNextStep, isFromRegister);
         txtUploadCard = (TextView) findViewById(R.id.txtUploadCard);
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         // A true certification flag gives company_sign_up, and false gives company_sign_up_2.
         imgHead.setImageResource(isOfficeAuth ? R.drawable.company_sign_up : R.drawable.company_sign_up_2);
         // Only certification mode overrides the texts; otherwise the layout's own texts stay.
         if (isOfficeAuth) {
-            prAlone1.setText("将获得频道推荐位");
-            prAlone2.setText("本类企业排名提升");
-            prAlone3.setText("企业诚信大幅提升");
-            txtBottomTitle1.setText("石材案例匹配优先");
-            txtBottomTitle2.setText("微信短信企业推送");
+            overrideText(R.id.prAlone1, "将获得频道推荐位");
+            overrideText(R.id.prAlone2, "本类企业排名提升");
+            overrideText(R.id.prAlone3, "企业诚信大幅提升");
+            overrideText(R.id.txtBottomTitle1, "石材案例匹配优先");
+            overrideText(R.id.txtBottomTitle2, "微信短信企业推送");
             txtUploadCard.setText("上传企业证件");
-            lytBottomTitle.setVisibility(View.GONE);
-            txtTitle.setText("企业证件认证");
+            findViewById(R.id.lytBottomTitle).setVisibility(View.GONE);
+            overrideText(R.id.txtTitle, "企业证件认证");
         }
 
     }
@@ -89,6 +76,17 @@
         txtUploadCard.setOnClickListener(new CompanyActionClickListener(this));
         btnNextStep.setOnClickListener(new HomeNavClickListener(this));
     }
+
+    /** Makes the view visible, or GONE when shown is false. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the layout's own text in the TextView with the given id. */
+    private void overrideText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     protected void openInfoPage(){
         // The certification flag picks between the verification page and the company info page.
         String url = isOfficeAuth ? "http://appapi.vendor-site.example/company/manageverify" : "http://appapi.vendor-site.example/company/manageabout";
